The history model makes every screen know its exact nesting. To get the older, paged courses a caller must reach through `than.pageInfo.list`. To get everything it must stitch today, yesterday and that paged list together itself. The model should offer the paged courses and the full course list in display order directly. It should cope with parts that are missing from the response.

Today the model is bare fields. `DataBean` holds `today` and `yesterday` as plain lists and `than` as a `ThanBean`, whose courses sit one level further down in `pageInfo.list`. The activities that use it spell this chain out each time. They call `data.data.than.pageInfo.list.size()` and `addAll` it, and one of them checks `pageInfo.list == null` inline before counting. The knowledge of where the courses live and in what order they appear is copied into every screen, not kept beside the structure that defines it.

I want two small accessors on the model. `ThanBean` gets a method that returns the paged courses, or an empty list when `pageInfo` or its `list` is absent. `DataBean` gets a method that returns one new list holding today, then yesterday, then the paged courses. That is probably the order the history screen already shows them in, since it handles `today` first and appends `yesterday` and the paged list after it. A missing part is skipped rather than throwing. Gson leaves a list field null when its key is absent, and a plain `addAll(null)` would fail.

I considered a flat list that also inserts the header rows the screens build with `header` and `isType`. Those are view decisions and differ between the two activities, so I leave headers out and say so in the comment. I also keep every existing field exactly as it is. The JSON mapping and every caller that reads the fields directly keep working. Gson maps fields only, so the added methods do not change parsing.

Some edge cases need care. The paged accessor returns the live `pageInfo.list`, not a copy, so a caller that mutates it still mutates the model, as direct field access does today. The empty fallback is `Collections.emptyList()` and is immutable, which is acceptable for reading. The combined list is always a fresh `ArrayList`, so callers may add to it freely. The change needs `ArrayList` and `Collections` imported next to `List`.

Take a response with today `[a]`, yesterday `[b, c]` and a paged list `[d]`. Reading the fields gives the same three lists as now, and the combined accessor gives `[a, b, c, d]`. Now take a response with no `than` key. The present chain `than.pageInfo.list` throws a NullPointerException. The new combined accessor returns just today plus yesterday, and `than.courses()` on a `ThanBean` whose `pageInfo` is null returns an empty list. A test should pin down the order of the combined list, the skipping of each null part independently, and that the paged accessor hands back the same list instance when it is present.

@@ -6,6 +6,8 @@
  */
 package com.talbetra.edu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHistoryList {
@@ -20,11 +22,39 @@
         public List<CourseBean> yesterday;
         public List<CourseBean> today;
 
+        /**
+         * Every course of the response in display order: today, yesterday, then the paged part.
+         * Parts missing from the JSON are skipped. Header rows are not added here.
+         */
+        public List<CourseBean> allCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            if (today != null) {
+                courses.addAll(today);
+            }
+            if (yesterday != null) {
+                courses.addAll(yesterday);
+            }
+            if (than != null) {
+                courses.addAll(than.courses());
+            }
+            return courses;
+        }
+
         public static class ThanBean {
             public int pageIndex;
             public int pageSize;
 
             public PageInfoBean pageInfo;
+
+            /**
+             * The courses of this page, or an empty list when pageInfo or its list is absent.
+             */
+            public List<CourseBean> courses() {
+                if (pageInfo == null || pageInfo.list == null) {
+                    return Collections.emptyList();
+                }
+                return pageInfo.list;
+            }
 
             public static class PageInfoBean {
                 public int total;
